The notifications screen decides what to offer and say from bare numbers scattered through its code: the row type that picks the swipe action, and the result codes that pick a dialog after a launched activity returns. The two swipe actions are built by near-identical copies, and the "could not load" notice is written out twice, so a change to one copy can easily miss the other. Each code should carry a readable meaning, and each action and notice should be described once. Users must see the same swipe actions, dialogs, texts and fallbacks as today.

I start with the swipe actions. `buildUnreadItem` and `buildReadItem` do the same seven steps: create a `RowMenuItem`, give it a background in `AppUtils.primaryColor`, a width of 90 dp, a title, a title colour, a title size of 18, and add it to the menu. The only difference is the key handed to `LocalizedStrings.get`, which is `ALERTS_MARK_UNREAD` in one and `ALERTS_MARK_READ` in the other. The comment above the first method even says so, which is a sign that the code should say it instead.

The choice between the two is made somewhere else, in the `create` callback of the `RowMenuCreator`, by comparing `menu.getViewType()` with 1001. Nothing at that comparison explains the number except a comment, and the same number is repeated in the comment over the builder. Someone who wants to know what a row of that type offers has to read three places to be sure.

The result handling has the same shape. `showInfoError` reacts to 1555 by showing an info dialog with `INFO` and `INFO_NO_LOAD`. `handleSurveyResult` has its own 1555 branch that spells out the same call with the same two keys. If the notice is ever reworded or gets another title in one of them, the other one silently keeps the old form, and a user would get different messages for the same failure depending on how the activity was launched.

`handleSurveyResult` also mixes two levels. The decision about which code means what is wrapped around the details of digging `msg_end` and `title_end` out of the extras, with two empty-string initialisers, a double null check and two separate fallbacks. The 105 branch is long enough that the 108 and 1555 branches are easy to overlook underneath it.

So I want three things: names for the numbers, one builder for the swipe action, and one method per outcome for the results. For the numbers I use private constants at the top of the class. The names come from what these lines already do with each code: 105 shows the survey end message, 108 says the survey is already answered, 1555 says something did not load, and 1001 selects the mark-unread action.

I consider making these constants public so that the activities returning the codes, and whatever assigns the row type, can share them. Those places probably have their own definitions or literals, and deciding which class should own the shared values has to be checked there first. Keeping them private gives this screen readable code without creating a new dependency on a fragment, and it leaves the values themselves untouched.

For the swipe action I fold the two builders into `buildMenuItem`, which picks the title key from the view type and then runs the shared steps once. An alternative is to keep both methods and have each pass its title to a common helper, but that leaves three methods and still keeps the decision apart from the result. With the choice inside the builder, `create` only hands over the menu, and the comment there no longer needs to repeat a number.

The width, the title size and the title colour become constants too, since they are the other bare values in that method. The colour is a resource number passed to `ContextCompat.getColor`; I carry the number over exactly as it is and only give it a name, because picking a different way to refer to it is a separate question. The background still reads `AppUtils.primaryColor` each time an item is built. I deliberately do not turn that into a constant: it is a field on another class, and if it is assigned at run time, a value captured early would probably be wrong.

For results, `handleSurveyResult` becomes a `switch` over the three codes, so the list of outcomes can be read in one glance. I keep its signature, so its callers need no attention. `showInfoError` describes a dialog while its job is to judge a result, so I call it `handleAnimatedResult`; the only adjustment that follows is the lambda in `startWithAnimation`. That lambda keeps its explicit `ActivityResult` parameter, and the options passed along with the intent are the same. I do not merge the two handlers into one: an animated launch that returns 105 or 108 is ignored today, and a shared handler would begin to show survey dialogs there.

Both handlers reach the load notice through `showNotLoaded`, which goes through a small `showInfo` taking two text keys. The already-answered branch uses `showInfo` as well. Its title key is spelled `TITLE_SURVEY_ALREDY_DONE`, and that spelling has to survive, because the text is looked up by it; correcting the typo here would probably break the lookup.

The survey end message moves to `showSurveyEnded`, which takes the returned `Intent`, and each of its two texts comes from `textOrDefault`. Take code 105 with a `title_end` of "Thanks" and no `msg_end`. Today `title` becomes "Thanks", `msg` becomes null from `getString`, and `TextUtils.isEmpty` then swaps in the text for `ANSWERS_SENT`. With the new lines `textOrDefault` returns the `ANSWERS_SENT` text for the message and "Thanks" for the title, so the coloured dialog receives the same arguments.

The emptier cases matter just as much. When the data is null, or has no extras, today both strings stay empty and both defaults apply: `SURVEY_ANSWERED` as title and `ANSWERS_SENT` as message. In the new form the bundle is null, `textOrDefault` treats the text as null, and the same two defaults come out. An extra that is present but empty also falls back, as before. The extras are now fetched once per result instead of up to three times, which has no effect on what is read from them. Any other code, such as a plain cancel, lands in `default` and does nothing, just as it passes all three comparisons today.

For the rows, a view type of 1001 gives the title for `ALERTS_MARK_UNREAD`, and a type of 1000 gives the one for `ALERTS_MARK_READ`, under both the present and the new lines. The comparison stays an equality test, so every type other than 1001 keeps the mark-read action. There is still exactly one item per row menu, so the index reported when an item is tapped cannot shift. The hosting activity creates the fragment through `newInstance`, sets itself as the listener and calls `onResume2`; none of that is involved here.

Tests should pin down the mapping rather than the structure. For survey results, I would check 105 with both extras, with one missing, with an empty one and with null data, then 108, 1555 and an unrelated code. For animated launches, 1555 should give the notice, while 105 and 108 should give nothing; that pair is the one most likely to break if someone later tries to unify the handlers. For the swipe menu, one case for 1001 and one for another type are enough, each expecting a single item with the right title, width and size.

@@ -45,6 +45,19 @@
 import dialogs.DialogUtils;
 
 public class NotificationsFragment extends BaseFragment implements NotificationsScreen {
+    // View type of the rows whose swipe action marks the notification as unread.
+    private static final int VIEW_TYPE_MARK_UNREAD = 1001;
+
+    // Result codes of launched activities that lead to a dialog.
+    private static final int RESULT_SURVEY_ENDED = 105;
+    private static final int RESULT_SURVEY_ALREADY_ANSWERED = 108;
+    private static final int RESULT_NOT_LOADED = 1555;
+
+    // Look of the swipe action.
+    private static final int MENU_ITEM_WIDTH_DP = 90;
+    private static final int MENU_TITLE_SIZE = 18;
+    private static final int MENU_TITLE_COLOR_RES = 2131100602;
+
     private FragmentNotificationsBinding binding;
     private final NotificationsView presenter = new NotificationsPresenter();
     private NotificationsHost listener;
@@ -59,26 +72,17 @@
     }
 
     /**
-     * Builds the swipe action for rows of view type 1001; buildReadItem is identical apart from
-     * the title.
-     */
-    private void buildUnreadItem(RowMenu menu) {
+     * Builds the single swipe action of a row. Rows of VIEW_TYPE_MARK_UNREAD offer to mark the
+     * notification as unread, all others to mark it as read; only the title differs.
+     */
+    private void buildMenuItem(RowMenu menu) {
+        String titleKey = menu.getViewType() == VIEW_TYPE_MARK_UNREAD ? "ALERTS_MARK_UNREAD" : "ALERTS_MARK_READ";
         RowMenuItem item = new RowMenuItem(getActivity());
         item.setBackground(new ColorDrawable(AppUtils.primaryColor));
-        item.setWidth(DeviceInfo.dpToPx(90));
-        item.setTitle(LocalizedStrings.get("ALERTS_MARK_UNREAD"));
-        item.setTitleColor(ContextCompat.getColor(menu.getContext(), 2131100602));
-        item.setTitleSize(18);
-        menu.addMenuItem(item);
-    }
-
-    private void buildReadItem(RowMenu menu) {
-        RowMenuItem item = new RowMenuItem(getActivity());
-        item.setBackground(new ColorDrawable(AppUtils.primaryColor));
-        item.setWidth(DeviceInfo.dpToPx(90));
-        item.setTitle(LocalizedStrings.get("ALERTS_MARK_READ"));
-        item.setTitleColor(ContextCompat.getColor(menu.getContext(), 2131100602));
-        item.setTitleSize(18);
+        item.setWidth(DeviceInfo.dpToPx(MENU_ITEM_WIDTH_DP));
+        item.setTitle(LocalizedStrings.get(titleKey));
+        item.setTitleColor(ContextCompat.getColor(menu.getContext(), MENU_TITLE_COLOR_RES));
+        item.setTitleSize(MENU_TITLE_SIZE);
         menu.addMenuItem(item);
     }
 
@@ -116,36 +120,57 @@
     }
 
     /**
-     * Only result code 1555 leads to a dialog; any other result from an animated launch is
-     * ignored.
-     */
-    private void showInfoError(ActivityResult result) {
-        if (result.getResultCode() == 1555) {
-            DialogUtils.showInfoDialog((BaseActivity) this.getActivity(), LocalizedStrings.get("INFO"), LocalizedStrings.get("INFO_NO_LOAD"));
-        }
-    }
-
-    /**
-     * Code 105 shows the survey end message, taking title and text from the extras "title_end" and
-     * "msg_end" and falling back to localized defaults when either is missing or empty; 108
-     * reports an already answered survey, and 1555 shows the same no-load notice as showInfoError.
+     * Only RESULT_NOT_LOADED leads to a dialog; any other result from an animated launch,
+     * including the survey codes, is ignored.
+     */
+    private void handleAnimatedResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_NOT_LOADED) showNotLoaded();
+    }
+
+    /**
+     * Picks the dialog for a returned survey; codes not listed here are ignored.
      */
     private void handleSurveyResult(ActivityResult result) {
-        if (result.getResultCode() == 105) {
-            String msg = "";
-            String title = "";
-            if (result.getData() != null && result.getData().getExtras() != null) {
-                msg = result.getData().getExtras().getString("msg_end");
-                title = result.getData().getExtras().getString("title_end");
-            }
-            if (TextUtils.isEmpty(msg)) msg = LocalizedStrings.get("ANSWERS_SENT");
-            if (TextUtils.isEmpty(title)) title = LocalizedStrings.get("SURVEY_ANSWERED");
-            DialogUtils.showColoredDialog((BaseActivity) this.getActivity(), title, msg, LocalizedStrings.get("UNDERSTOOD"), AppUtils.primaryColor, null);
-        } else if (result.getResultCode() == 108) {
-            DialogUtils.showInfoDialog((BaseActivity) this.getActivity(), LocalizedStrings.get("TITLE_SURVEY_ALREDY_DONE"), LocalizedStrings.get("SURVEY_ALREADY_DONE"));
-        } else if (result.getResultCode() == 1555) {
-            DialogUtils.showInfoDialog((BaseActivity) this.getActivity(), LocalizedStrings.get("INFO"), LocalizedStrings.get("INFO_NO_LOAD"));
-        }
+        switch (result.getResultCode()) {
+            case RESULT_SURVEY_ENDED:
+                showSurveyEnded(result.getData());
+                break;
+            case RESULT_SURVEY_ALREADY_ANSWERED:
+                showInfo("TITLE_SURVEY_ALREDY_DONE", "SURVEY_ALREADY_DONE");
+                break;
+            case RESULT_NOT_LOADED:
+                showNotLoaded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the survey end message, taking title and text from the extras "title_end" and
+     * "msg_end" and falling back to localized defaults when either is missing or empty.
+     */
+    private void showSurveyEnded(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        String msg = textOrDefault(extras, "msg_end", "ANSWERS_SENT");
+        String title = textOrDefault(extras, "title_end", "SURVEY_ANSWERED");
+        DialogUtils.showColoredDialog((BaseActivity) this.getActivity(), title, msg, LocalizedStrings.get("UNDERSTOOD"), AppUtils.primaryColor, null);
+    }
+
+    private String textOrDefault(Bundle extras, String extraKey, String defaultKey) {
+        String text = extras != null ? extras.getString(extraKey) : null;
+        return TextUtils.isEmpty(text) ? LocalizedStrings.get(defaultKey) : text;
+    }
+
+    private void showNotLoaded() {
+        showInfo("INFO", "INFO_NO_LOAD");
+    }
+
+    /**
+     * Both arguments are keys of localized strings, not the texts themselves.
+     */
+    private void showInfo(String titleKey, String msgKey) {
+        DialogUtils.showInfoDialog((BaseActivity) this.getActivity(), LocalizedStrings.get(titleKey), LocalizedStrings.get(msgKey));
     }
 
     @Override
@@ -209,16 +234,12 @@
     public void setupListeners() {
         binding.notificationsList.setOnMenuItemClickListener(this::onMenuItemClick);
         binding.notificationsList.setOnChildClickListener(this::onChildClick);
-        // Rows whose view type is 1001 get a mark-unread action and all others a mark-read action;
-        // update leaves existing menus unchanged.
+        // Each row gets the one action that fits its view type; update leaves existing menus
+        // unchanged.
         RowMenuCreator creator = new RowMenuCreator() {
             @Override
             public void create(RowMenu menu) {
-                if (menu.getViewType() == 1001) {
-                    buildUnreadItem(menu);
-                } else {
-                    buildReadItem(menu);
-                }
+                buildMenuItem(menu);
             }
 
             @Override
@@ -238,7 +259,7 @@
         if (animate && getContext() != null) {
             options = ActivityOptionsCompat.makeCustomAnimation(getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        activityResultHelper.launchWithOptions(intent, (ActivityResult result) -> showInfoError(result), options);
+        activityResultHelper.launchWithOptions(intent, (ActivityResult result) -> handleAnimatedResult(result), options);
     }
 
     @Override
